On the job seeker's main screen, the back key closes the whole screen at once, whichever tab is showing. Someone reading messages or their own page who presses back expects to land on the home tab, not to leave the app. A single stray press on the home tab also closes everything.

Back should work like this instead. On any tab other than the first, it returns to the first tab. On the first tab, the first press only shows a short "press again to leave" hint, and the screen closes only if back is pressed again soon after. Switching tabs in between should start the count over.

Today the activity does not handle back at all. It overrides `onActivityResult`, `onDestroy`, `onMessage` and `onClick`, but not `onBackPressed`, so a back press goes up the class chain. Unless `BaseActivity` does something special, which is probably not the case, the activity finishes whichever of the four pages the `MyViewpager` is showing.

That fits poorly with how this screen is built. It is the root of the job seeker's side, with home, contacts, messages and me, and swiping is switched off through `setNoScroll(true)` in `setUpTabs`. The only ways to move between pages are the tab buttons and the "mymessage" broadcast. A user who tapped over to messages has no history to go back through, so back is the natural way to return to home. And since this is the screen the app sits on, one accidental press on home should not drop the user out of it.

Here is a concrete case. With the pager on page 2 (messages), a back press now finishes the activity. Under the new behaviour the same press calls `setCurrentItem(0, false)`. The page-change listener that `setUpTabs` installed then checks `tabs[0]` and gives it `table_home_green`, and gives the other three their gray icons, exactly as a tap on the home tab would. The screen stays open.

On page 0 the rule is a double press. Say the first press comes at elapsed time 1000 ms and the second at 2500 ms. The first press shows the hint and remembers 1000. The gap is then 1500 ms, which is not more than the 2000 ms window, so the second press lets the activity finish. If the second press comes at 3500 ms instead, the gap is 2500 ms. That is outside the window, so it counts as a new first press: the hint shows again and 3500 is remembered.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses then cannot make a press count wrongly. I use 0 as "no press remembered". Elapsed time since boot is never 0 at the moment a user presses a key, so the sentinel is safe.

Resetting the count matters. Suppose the user presses back once on home, taps contacts, taps home again and presses back. That should not count as the second press, even within two seconds. The clean way is to forget the remembered press whenever a page is selected. A `ViewPager.SimpleOnPageChangeListener`, added next to the one `setUpTabs` adds, covers every route: tab clicks, the "mymessage" receiver from `showTabOn`, and the return to page 0 that back itself causes. `addOnPageChangeListener` keeps several listeners, so the tab-icon listener is not disturbed.

Where should the logic live? The file already works as a toolbox for the company side. `CompanyTabMainActivity` calls `setUpTabs`, `showTabOn` and `passResult` from here, and `ZQuanziActivity` calls `passResult` as well. The company screen has the same four-tab, no-swipe shape and would want the same back behaviour.

A bare static method will not do, though, because the double press needs a remembered time per screen. A static field would be shared between both tab screens and would outlive the activity. So I put the state in a small public static nested class. It holds the pager, the window length and the last press time. Its single method takes the context for the hint and returns whether it used the press. The activity keeps one instance in a field, builds it in `init()` right after `setUpTabs`, and calls it from `onBackPressed`. `super.onBackPressed()` runs only when the guard lets the press through.

I considered overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK`, as many tab screens do. `onBackPressed` is the narrower hook, though, and it leaves `BaseActivity`'s own key handling alone, whatever that may be. I also considered going back through the pages the user visited rather than straight to the first. The tabs are peers with no real order of visits, and returning to home is what the first tab is for, so I keep it simple.

The hint is a short `Toast`. The project probably has no string resource for it, and I cannot add one from here, so the text lives as a constant in the class. This matches how the file already writes literals such as "mymessage" and "to" inline. The window length becomes a constant too, so the class comment can refer to it.

There are edge cases. The override checks that the guard exists before using it. `init()` is presumably called by `BaseActivity` during creation, but if back arrives before that, the press should simply fall through to the default. A configuration change recreates the activity and the guard with it, which only forgets a pending first press; that is harmless. The "mymessage" receiver can switch pages between two presses, and the reset listener handles that like a tab click. `onActivityResult`, `passResult`, `showTabOn` and the tab wiring are untouched, so the callers keep the same signatures and get the same results.

The class comment at the top describes the screen's behaviour, so it must mention the new back behaviour or it becomes incomplete. The nested class gets its own comment saying what it decides and what its return value means.

A test should pin down four things. From pages 1, 2 and 3, one back press lands on page 0 with the activity still alive and tab one checked. On page 0, two presses within the window finish the activity, and two presses further apart than the window do not. A press on page 0, then a tab switch and a return, then a press does not finish the activity. Finally, a broadcast with "to" set between two presses also resets the count.

@@ -6,12 +6,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.elrevio.project.R;
 import com.elrevio.project.better.fragment.Fragment_four;
@@ -24,8 +26,14 @@
 /**
  * 求职者主界面: four tabs (home, contacts, messages, me) over a pager that doesn't swipe; the
  * checked tab shows its green icon. A "mymessage" broadcast shows the tab given in its "to".
+ * Back on any other tab returns to the first tab; on the first tab it leaves the screen only
+ * when pressed twice within {@link #EXIT_INTERVAL} ms, the first press showing {@link #EXIT_HINT}.
  */
 public class BetterTabMainActivity extends BaseActivity {
+    /** How long, in ms, a second back press on the first tab still leaves the screen. */
+    static final long EXIT_INTERVAL = 2000;
+    /** Shown after a first back press on the first tab. */
+    static final String EXIT_HINT = "再按一次退出程序";
     /** Each tab's icon when it is shown and when it is not, in tab order. */
     static final int[][] TAB_ICONS = {
             {R.mipmap.table_home_green, R.mipmap.table_home_gray},
@@ -35,6 +43,7 @@
     MyViewpager viewpager;
     RadioButton[] tabs;
     BroadcastReceiver myMessage;
+    BackGuard backGuard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,15 @@
             }
         });
         setUpTabs(this, viewpager, tabs, TAB_ICONS);
+        backGuard = new BackGuard(viewpager, EXIT_INTERVAL);
         myMessage = showTabOn(this, viewpager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backGuard == null || !backGuard.onBackPressed(this)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,6 +156,45 @@
         listener.onPageSelected(pager.getCurrentItem());
     }
 
+    /**
+     * Decides what back does on a tab screen: on any page but the first it shows the first page;
+     * on the first page it lets the screen go only on a second press within the interval, and
+     * shows {@link #EXIT_HINT} otherwise. Showing any page forgets an earlier press.
+     */
+    public static class BackGuard {
+        private final ViewPager pager;
+        private final long interval;
+        /** Elapsed time of the last first-page press still waiting for its second, or 0. */
+        private long lastPress;
+
+        public BackGuard(ViewPager pager, long interval) {
+            this.pager = pager;
+            this.interval = interval;
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastPress = 0;
+                }
+            });
+        }
+
+        /** Returns true when the press was used here and the screen must stay. */
+        public boolean onBackPressed(Context context) {
+            if (pager.getCurrentItem() != 0) {
+                pager.setCurrentItem(0, false);
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastPress != 0 && now - lastPress <= interval) {
+                lastPress = 0;
+                return false;
+            }
+            lastPress = now;
+            Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
 
